The login routine builds the same request body twice: once for the sign-in path and again, nearly line for line, for the register and other path. The only real difference between the two is how the request is sent. Any future change to the body fields has to be made in both places, and they can drift apart. The submit handler also carries checks that can never fail. I want each field written once, with the transport choice as the only branch, and the submit path made just as plain. Every request must stay exactly as it is today.

Right now `login` splits on `params.type == 1` right after it settles on the password encryption. Both arms then run the same steps. They add `user`, add `pwd` and `encrypted` from an inner `useEncrypt` test, add the `redirect_uri` query parameter from `SdkConstants.legacyApiUrl`, call `LoginManager.accountStorage.attachDeviceInfo(requestParams)` and copy the params into `safeParams`. Only the last step differs. Type 1 posts through `HttpSender` with the relative `apiPath`. Every other type builds an `HttpUtils` with 30000 ms timeouts and a 100 ms cache expiry, then posts to `SdkConstants.apiBaseUrl + apiPath`.

The duplication is there because the transport decision comes before the body is built, so the shared body-building sits in each arm. The fix is to build the body once, above the branch, and keep the `if (params.type == 1)` test only around the two send calls. The inner encrypted/plain test collapses as well. It picks one of two strings for `pwd` and one of two flags for `encrypted`. I can choose the password string once, pass it through `AppUtils.encode`, and set `encrypted` to "1" or "0" from the same `useEncrypt` value.

I could also pull the shared part into a private helper that takes the request params, the login params and the encryption result. The body is only half a dozen lines and used once, though, so a helper would just move the text elsewhere. Inlining it before the branch keeps the order of operations readable in one place. Both send calls get a `LoginResponseCallback` built from the same `safeParams` copy, so that copy is made once too. I keep the `new LoginResponseCallback(safeParams)` construction inside each send call, so nothing changes about which overload each sender receives.

Order of side effects needs a look. In the type 1 arm, `safeParams` is created before `attachDeviceInfo`. In the other arm it comes after. The copy reads only the caller's `LoginParams`, and `attachDeviceInfo` only touches `requestParams`, so their relative order cannot change either value. The order in which body parameters are added stays the same in both paths: user, pwd, encrypted, then the query parameter and the device info.

One edge case needs care. `useEncrypt` starts as `SdkSettings.logEnabled`, but encryption is only attempted for types 1 and 4. For any other type with the setting on, `encryptPsw` stays null while `useEncrypt` stays true. Today that arm sends `AppUtils.encode(encryptPsw)`, that is `encode(null)`, with `encrypted=1`. Choosing `useEncrypt ? encryptPsw : params.password` keeps exactly that, so such a type still sends the encoded null with the flag set. I am not changing that behaviour here; a refactor should not quietly decide what an unknown type ought to send.

Two examples. Type 1, with logging enabled and `SignUtils.encrypt` returning an empty string: `useEncrypt` drops to false, `pwd` is the encoded plain password, `encrypted` is "0", and the request goes through `HttpSender` to `SdkConstants.loginPath`. That is the same before and after. Type 4 with a successful encryption: `XSDK.isLoginLog` is cleared, the path becomes `registerPath`, `pwd` is the encoded ciphertext, `encrypted` is "1", and the post goes through `HttpUtils` to `apiBaseUrl + registerPath`. That is also unchanged.

The javadoc above `login` says "Both branches send the same body fields". That stays true in effect, but it describes the old structure. I reword it to say the body is built once for every type, and keep the note that types other than 1, including 4, go through `HttpUtils` with the login path unless it is register.

`handleSubmit` has the same kind of clutter near its end. `loadingMsg` starts as null and is then assigned a literal in both arms of the register test, so `if (loadingMsg != null)` is always true. `params` comes from `new LoginParams()` a few lines earlier, so `if (params != null)` is always true as well. I replace the if/else with one `register` boolean that sets `params.type` to 4 or 1 and picks "注册中..." or "登录中..." for `showLoading`. Then `login(params)` is called directly. The existing comment that any non-register mode sends type 1 still describes the ternary, so it stays.

Nothing outside these two methods changes shape. `handleSubmit` keeps its package-private signature, which the view listener calls with the view, action, username and password. `login` stays private. The loading toast still appears before the request starts, and the method still returns right after, without moving focus.

A test should pin down the fields each path sends. For type 1 and type 4, each with encryption on and off, it should check the `user`, `pwd` and `encrypted` values, the `redirect_uri` query value and the chosen endpoint. It should also cover a type other than 1 or 4 with the setting enabled, to lock in the current `encrypted=1` behaviour. On the submit side, it should check that register mode shows the registering message and sends type 4, and that login mode shows the signing-in message and sends type 1.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * Type 1 is login and type 4 is register. Any other type takes the HttpUtils branch below but
-     * keeps the login API path. Both branches send the same body fields.
+     * Type 1 is login and type 4 is register. Any type other than 1 is sent through HttpUtils
+     * below; types other than 4 keep the login API path. The body fields are built once and are
+     * the same for every type.
      */
     private void login(LoginParams params) {
         FileLogger.log("login","tag action: "+params.type);
@@ -98,33 +99,20 @@
             }
         }
 
+        requestParams.addBodyParameter("user", params.user);
+        // The encrypted password goes with encrypted=1, the plain one with encrypted=0.
+        String sentPsw = useEncrypt ? encryptPsw : params.password;
+        requestParams.addBodyParameter("pwd", AppUtils.encode(sentPsw));
+        requestParams.addBodyParameter("encrypted", useEncrypt ? "1" : "0");
+        requestParams.addQueryStringParameter("redirect_uri", SdkConstants.legacyApiUrl);
+        LoginManager.accountStorage.attachDeviceInfo(requestParams);
+        // The callback gets a copy that holds only type, user and password, not the caller's
+        // object.
+        LoginParams safeParams =  new LoginParams(params);
+
         if (params.type == 1) {
-            requestParams.addBodyParameter("user", params.user);
-            if (useEncrypt) {
-                requestParams.addBodyParameter("pwd", AppUtils.encode(encryptPsw));
-                requestParams.addBodyParameter("encrypted", "1");
-            } else {
-                requestParams.addBodyParameter("pwd", AppUtils.encode(params.password));
-                requestParams.addBodyParameter("encrypted", "0");
-            }
-            requestParams.addQueryStringParameter("redirect_uri", SdkConstants.legacyApiUrl);
-            // The callback gets a copy that holds only type, user and password, not the caller's
-            // object.
-            LoginParams safeParams =  new LoginParams(params);
-            LoginManager.accountStorage.attachDeviceInfo(requestParams);
             new HttpSender().send(appContext, apiPath, HttpRequest.HttpMethod.POST, requestParams, new LoginResponseCallback(safeParams));
         } else {
-            requestParams.addBodyParameter("user", params.user);
-            if (useEncrypt) {
-                requestParams.addBodyParameter("pwd", AppUtils.encode(encryptPsw));
-                requestParams.addBodyParameter("encrypted", "1");
-            } else {
-                requestParams.addBodyParameter("pwd", AppUtils.encode(params.password));
-                requestParams.addBodyParameter("encrypted", "0");
-            }
-            requestParams.addQueryStringParameter("redirect_uri", SdkConstants.legacyApiUrl);
-            LoginManager.accountStorage.attachDeviceInfo(requestParams);
-            LoginParams safeParams =  new LoginParams(params);
             // This branch skips HttpSender. It uses 30 second connect and socket timeouts, a 100
             // ms cache expiry, and an absolute URL built from apiBaseUrl plus the path.
             HttpUtils httpUtils = new HttpUtils();
@@ -184,21 +172,11 @@
                 LoginParams params = new LoginParams();
                 params.user = username;
                 params.password = password;
-                String loadingMsg = null;
                 // Any mode other than register sends type 1.
-                if (mode == LoginView.REGISTER_MODE) {
-                    params.type = 4;
-                    loadingMsg = "注册中...";
-                } else {
-                    params.type = 1;
-                    loadingMsg = "登录中...";
-                }
-                if (loadingMsg != null) {
-                    PageManager.getInstance().showLoading(loadingMsg);
-                }
-                if (params != null) {
-                    login(params);
-                }
+                boolean register = mode == LoginView.REGISTER_MODE;
+                params.type = register ? 4 : 1;
+                PageManager.getInstance().showLoading(register ? "注册中..." : "登录中...");
+                login(params);
                 return;
             }
             focusInput = view.passwordInput.editText;
